When a layout handed to the long form binding lacks several of its required children, bind reports only the first one in declaration order. The exception names note_text even when status_text is missing as well. Whoever is fixing the layout then has to run, fix, run again and fix again, once per missing view. Bind should check all fourteen children and throw a single NullPointerException that names every absent one, in declaration order. A layout missing just one child must keep today's exact message. Layouts that bind today must bind exactly as before.

Today bind runs fourteen lookups inside a labeled block called missingId. Before each search it overwrites the local id with the resource id it is about to look for. If findChildViewById returns null, it breaks out of the block. After the block, the single id left in that variable is turned into a resource name and thrown as "Missing required view with ID: " followed by that name. So the first absent child wins and every later one is never examined. The comment above the block says this plainly: with note_text and status_text both absent, only note_text is named.

That is the gap I want to close. The fields and the constructor are fine, and so is the success path. Only the failure path throws away information it could cheaply gather. The lookups are independent of one another, so nothing stops bind from running all of them and only then deciding whether to build the binding.

The obvious alternative is to keep the labeled block and turn each break into "record the id and carry on". That runs into a typing issue. Each lookup assigns the result of the generic findChildViewById straight into a typed local such as AppCompatImageView or LoaderButton. The check cast happens at that assignment whenever the view is non-null.

Today a later lookup is never reached after an earlier one is missing. So a layout that lacks header_image and also has something other than a LoaderButton under action_button throws the NullPointerException for header_image. If I simply continued past the missing child, the action_button assignment would throw ClassCastException instead. The exception type would change for a broken layout, and that is a difference nobody asked for.

So I am moving each lookup into one private generic helper that takes the root, the id, the expected class and a list of missing ids. When the view is absent, the helper records the id and returns null. When the view is present but an earlier child is already missing, it checks the type with isInstance and returns null on a mismatch. Bind is going to throw the NullPointerException anyway, just as it does today.

In every other case the helper hands the view back through an unchecked cast. Because T is bounded by View, the cast erases to nothing inside the helper, and the real check cast still happens at the typed assignment in bind. That means a wrong-typed child with nothing missing before it fails exactly where and how it fails now, with the same ClassCastException text. The divider lookup passes View.class, so as before any widget carrying that id satisfies it.

Put together, the first failure in declaration order still decides the exception type. If that first failure is a missing view, the NullPointerException now lists every missing view rather than one. Wrong-typed views after that point stay silent, as they effectively do today.

A second small helper builds the exception. It walks the list in order and resolves each id with getResources().getResourceName, joining the names with a comma and a space. Then it picks the prefix: with exactly one id it uses the existing "Missing required view with ID: " unchanged. With more than one it uses "Missing required views with IDs: ". The concat call stays as before.

I use a StringBuilder rather than a join utility so nothing depends on a newer platform level. Keeping the single-id text identical matters because a test or a log filter may well match on it. A layout missing one child produces character-for-character the same message as now.

A worked example helps. Take a layout that has everything except note_text and status_text. Under the present lines, bind stops at the note_text lookup and throws "Missing required view with ID: " followed by the package-qualified name ending in id/note_text. Under the new lines, all fourteen lookups run and the list holds note_text's id, then status_text's id. The message becomes "Missing required views with IDs: " followed by the note_text name, a comma and a space, and the status_text name. Now take a layout missing only container. Both old and new code throw "Missing required view with ID: " plus the name ending in id/container, and the two messages are the same.

Several edge cases need care. The ScrollView cast on the root stays on the success path, after the missing check and after the typed child assignments, so the order of ClassCastExceptions for a fully present layout is unchanged. The comment claiming that the return is reached only when all fourteen lookups returned a view stays true, because the missing check throws first.

getResourceName throws Resources.NotFoundException for an id the resources do not know. Now it may be called for several ids instead of one. The ids all come from R, so they are probably always resolvable. The helper's comment keeps that warning rather than pretending otherwise. The list is a plain ArrayList local to one call, so there is no shared state to worry about. The new java.util imports are the only additions outside the class body.

The file header comment currently says bind stops at the first absent one and that the exception carries that child's name. Both statements become false, so the header must describe the new contract: every child is searched for, and one NullPointerException names all missing ones in declaration order. The comment inside bind about note_text and status_text also has to be rewritten to match. The action_button comment stays next to its lookup, because that quirk is unchanged. The constructor's note about parameter order is untouched and still true, since bind still finds the views in that order and passes them in the same positions.

A test should pin down five things. A layout missing exactly one child must produce today's single-view message verbatim. A layout missing two or more children must produce the plural prefix with the names in declaration order, comma separated. A layout whose first problem is a missing child and whose later problem is a wrong-typed child must still throw NullPointerException naming only the missing children. A complete layout whose action_button is not a LoaderButton must still throw ClassCastException from that assignment. A fully valid ScrollView layout should bind with all fields set, and a complete layout under a non-ScrollView root should still fail with ClassCastException.

@@ -1,9 +1,9 @@
 /*
  * Binds a ScrollView form with fourteen required children into typed final fields: two images, a
  * divider, a LoaderButton, a FrameLayout container, a Space and eight MaterialTextViews. bind
- * searches for them one at a time in declaration order and stops at the first absent one, so a
- * successful call guarantees that every field is non-null. When a child is missing, no binding is
- * built and a NullPointerException carries that child's resource name.
+ * searches for every one of them in declaration order, so a successful call guarantees that every
+ * field is non-null. When children are missing, no binding is built and a single
+ * NullPointerException names all of them by resource name, in declaration order.
  */
 package ui.binding;
 
@@ -20,6 +20,9 @@
 import com.calnovex.core.view.LoaderButton;
 import com.calnovex.provider.R;
 import com.google.android.material.textview.MaterialTextView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class LongFormBinding implements ViewBinding {
   @NonNull
@@ -105,107 +108,87 @@
     return rootView;
   }
 
+  /**
+   * Looks up one required child for bind. A missing child is recorded in missingIds and yields
+   * null. Once a child is already missing, a present child of the wrong type also yields null,
+   * because bind throws for the missing one anyway; otherwise the unchecked return lets the typed
+   * assignment in bind raise the same ClassCastException as a direct lookup.
+   */
+  @SuppressWarnings("unchecked")
+  private static <T extends View> T findRequired(@NonNull View rootView, int id,
+      @NonNull Class<T> type, @NonNull List<Integer> missingIds) {
+    View view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      missingIds.add(id);
+      return null;
+    }
+    if (!missingIds.isEmpty() && !type.isInstance(view)) {
+      return null;
+    }
+    return (T) view;
+  }
+
+  /**
+   * Builds the exception thrown by bind. A single missing child keeps the one-view message; several
+   * are listed by full package-qualified resource name, comma separated, in lookup order.
+   * getResourceName throws Resources.NotFoundException if an id is unknown to these resources.
+   */
+  @NonNull
+  private static NullPointerException missingViews(@NonNull View rootView,
+      @NonNull List<Integer> missingIds) {
+    StringBuilder names = new StringBuilder();
+    for (int missingId : missingIds) {
+      if (names.length() > 0) {
+        names.append(", ");
+      }
+      names.append(rootView.getResources().getResourceName(missingId));
+    }
+    String prefix = missingIds.size() == 1
+        ? "Missing required view with ID: "
+        : "Missing required views with IDs: ";
+    return new NullPointerException(prefix.concat(names.toString()));
+  }
+
   @NonNull
   public static LongFormBinding bind(@NonNull View rootView) {
-    int id;
-    // id is overwritten before each search, so on a break it holds the first missing child. If
-    // note_text and status_text are both absent, the message names note_text, because note_text is
-    // checked earlier.
-    missingId: {
-      id = R.id.header_image;
-      AppCompatImageView headerImage = ViewBindings.findChildViewById(rootView, id);
-      if (headerImage == null) {
-        break missingId;
-      }
+    // Every child is looked up, even after one is found missing, so a layout lacking several
+    // children is reported in one exception. If note_text and status_text are both absent, the
+    // message names note_text first and then status_text, following declaration order.
+    List<Integer> missingIds = new ArrayList<>();
+    AppCompatImageView headerImage = findRequired(rootView, R.id.header_image,
+        AppCompatImageView.class, missingIds);
+    View divider = findRequired(rootView, R.id.divider, View.class, missingIds);
+    // The LoaderButton is looked up under the action_button id, not under a loader-named id.
+    LoaderButton loadButton = findRequired(rootView, R.id.action_button, LoaderButton.class,
+        missingIds);
+    MaterialTextView titleText = findRequired(rootView, R.id.form_title,
+        MaterialTextView.class, missingIds);
+    FrameLayout container = findRequired(rootView, R.id.container, FrameLayout.class, missingIds);
+    AppCompatImageView footerImage = findRequired(rootView, R.id.footer_image,
+        AppCompatImageView.class, missingIds);
+    MaterialTextView infoText = findRequired(rootView, R.id.info_text,
+        MaterialTextView.class, missingIds);
+    MaterialTextView valueText = findRequired(rootView, R.id.value_text,
+        MaterialTextView.class, missingIds);
+    MaterialTextView noteText = findRequired(rootView, R.id.note_text,
+        MaterialTextView.class, missingIds);
+    MaterialTextView captionText = findRequired(rootView, R.id.caption_text,
+        MaterialTextView.class, missingIds);
+    Space spacer = findRequired(rootView, R.id.spacer, Space.class, missingIds);
+    MaterialTextView detailText = findRequired(rootView, R.id.detail_text,
+        MaterialTextView.class, missingIds);
+    MaterialTextView statusText = findRequired(rootView, R.id.status_text,
+        MaterialTextView.class, missingIds);
+    MaterialTextView summaryText = findRequired(rootView, R.id.summary_text,
+        MaterialTextView.class, missingIds);
+    if (!missingIds.isEmpty()) {
+      throw missingViews(rootView, missingIds);
+    }
 
-      id = R.id.divider;
-      View divider = ViewBindings.findChildViewById(rootView, id);
-      if (divider == null) {
-        break missingId;
-      }
-
-      // The LoaderButton is looked up under the action_button id, not under a loader-named id.
-      id = R.id.action_button;
-      LoaderButton loadButton = ViewBindings.findChildViewById(rootView, id);
-      if (loadButton == null) {
-        break missingId;
-      }
-
-      id = R.id.form_title;
-      MaterialTextView titleText = ViewBindings.findChildViewById(rootView, id);
-      if (titleText == null) {
-        break missingId;
-      }
-
-      id = R.id.container;
-      FrameLayout container = ViewBindings.findChildViewById(rootView, id);
-      if (container == null) {
-        break missingId;
-      }
-
-      id = R.id.footer_image;
-      AppCompatImageView footerImage = ViewBindings.findChildViewById(rootView, id);
-      if (footerImage == null) {
-        break missingId;
-      }
-
-      id = R.id.info_text;
-      MaterialTextView infoText = ViewBindings.findChildViewById(rootView, id);
-      if (infoText == null) {
-        break missingId;
-      }
-
-      id = R.id.value_text;
-      MaterialTextView valueText = ViewBindings.findChildViewById(rootView, id);
-      if (valueText == null) {
-        break missingId;
-      }
-
-      id = R.id.note_text;
-      MaterialTextView noteText = ViewBindings.findChildViewById(rootView, id);
-      if (noteText == null) {
-        break missingId;
-      }
-
-      id = R.id.caption_text;
-      MaterialTextView captionText = ViewBindings.findChildViewById(rootView, id);
-      if (captionText == null) {
-        break missingId;
-      }
-
-      id = R.id.spacer;
-      Space spacer = ViewBindings.findChildViewById(rootView, id);
-      if (spacer == null) {
-        break missingId;
-      }
-
-      id = R.id.detail_text;
-      MaterialTextView detailText = ViewBindings.findChildViewById(rootView, id);
-      if (detailText == null) {
-        break missingId;
-      }
-
-      id = R.id.status_text;
-      MaterialTextView statusText = ViewBindings.findChildViewById(rootView, id);
-      if (statusText == null) {
-        break missingId;
-      }
-
-      id = R.id.summary_text;
-      MaterialTextView summaryText = ViewBindings.findChildViewById(rootView, id);
-      if (summaryText == null) {
-        break missingId;
-      }
-
-      // Reached only when all fourteen lookups returned a view. The cast requires the root to be a
-      // ScrollView and throws ClassCastException otherwise.
-      return new LongFormBinding((ScrollView) rootView, headerImage, divider, loadButton,
-          titleText, container, footerImage, infoText, valueText, noteText, captionText, spacer,
-          detailText, statusText, summaryText);
-    }
-    // getResourceName turns the numeric id into its full package-qualified name for the message.
-    // It throws Resources.NotFoundException if the id is unknown to these resources.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // Reached only when all fourteen lookups returned a view. The cast requires the root to be a
+    // ScrollView and throws ClassCastException otherwise.
+    return new LongFormBinding((ScrollView) rootView, headerImage, divider, loadButton,
+        titleText, container, footerImage, infoText, valueText, noteText, captionText, spacer,
+        detailText, statusText, summaryText);
   }
 }
